Colors do not sort alphabetically for a Portuguese reader. A description that starts with an accented letter, such as "Âmbar", lands after "Vermelho", and one stored in lower case, such as "azul", lands after "Branco". Sorted color lists should follow the alphabet regardless of accents and letter case, so people find a color where they expect it. Undefined colors must stay at the end, and two descriptions that differ only in accent or case must still count as different, in a fixed order. Descriptions themselves, and equality between colors, must not change.

The natural order of a color has two parts today. The first compares two flags that say whether a description is "indefinida", ignoring case, and sends such a color to the end. The second, reached when the flags agree, is a plain String.compareTo on the two descriptions. The first part does its job. The second is where the order goes wrong.

String.compareTo compares UTF-16 code units, not letters. All the unaccented capitals come before all the unaccented lower-case letters, and the precomposed accented letters come after both. Comparing "Âmbar" with "Vermelho" therefore subtracts 86 from 194 and returns 108, which puts "Âmbar" behind "Vermelho". Comparing "azul" with "Branco" gives 97 minus 66, or 31, so "azul" comes second. The descriptions are Portuguese and arrive from JSON under the "Descricao" key, so accents are to be expected, and nothing in the comparison protects against mixed case.

What I want is a comparison on a reduced form of each description, with accents removed and case levelled, used only for ordering. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, the marks can then be dropped, and the rest is lower-cased. "Âmbar" becomes "ambar" and "Vermelho" becomes "vermelho", so the result is 97 minus 118, which is -21, and "Âmbar" leads. For "azul" against "Branco" the keys start with a and b, and the result is -1.

The obvious alternative is a Collator for Brazilian Portuguese. I decide against it for two reasons. Its treatment of spaces and punctuation depends on the collation rules of the runtime, so a description of two words could sort one way on a device and another way in a unit test on a desktop JVM. It is also costly enough to create that I would want to keep one in a static field, and then I would have to think about sharing it between threads. The reduced key has no state and gives the same answer for ordinary Portuguese text wherever it runs.

Reducing the text creates ties that do not exist now. "Ambar" and "Âmbar" share the key "ambar", and stopping there would return 0 for two different descriptions. A TreeSet or TreeMap would then treat them as one entry, and their order in a list would depend on the order they came in. So when the keys are equal I fall back to the comparison used today, which gives 65 minus 194, or -129, for that pair. Zero is still returned only when the descriptions are identical. Since the order is the flags, then the key, then the raw text, it stays transitive.

The lower-casing needs an explicit locale. With the device default, a phone set to Turkish turns a capital I into a dotless i, and a color starting with that letter would move away from its place. Locale.ROOT avoids this. The order of operations matters little for these words, but removing the marks first means only base letters reach the case conversion.

The class is Serializable, so I also watch what I add to it. It probably relies on a computed serialVersionUID, and that value takes in the presence of a static initializer but not private static members themselves. A private String constant for the mark expression and a private static method leave it alone, whereas a precompiled Pattern in a static field would bring in an initializer. The cost is that replaceAll compiles the expression on each call. Color lists are probably short, so I accept that. I also avoid storing the key on the instance, because it would have to be kept in step with the description and kept out of both Gson and serialization.

The flag checks stay exactly as they are, so "Azul" against "Indefinida" still returns -1. A missing description is not given a new meaning either: where the plain comparison throws a NullPointerException today, the normalizer throws one too. Callers read the description to fill ads and to write database rows, and that text is never replaced by the key. If any query sorts colors in the database, it follows its own order, which still has to be checked separately. The comment on the comparison has to change, since it says that everything else compares by String.compareTo.

A test should pin the visible order: "Vermelho", "Indefinida", "azul", "Branco" and "Âmbar" sort to "Âmbar", "azul", "Branco", "Vermelho", "Indefinida". It should also check that "Ambar" against "Âmbar" is negative, that the reverse is positive, and that two identical descriptions give 0. Running one case with the default locale set to Turkish, with a capital I in the text, covers the locale choice. Assertions should look at the sign and not the exact number, because the magnitude changes for many pairs while the contract only promises the sign.

@@ -1,18 +1,28 @@
 /*
  * Holds a color code and description, filled by Gson or from a JSONObject. Equality and hashCode
  * use only the code, while sorting uses only the description, so sort order and equality are
- * independent of each other.
+ * independent of each other. Sorting follows the alphabet as a reader of Portuguese expects it:
+ * accents and letter case matter only between descriptions that are otherwise the same.
  */
 package br.com.velsaro.brabeza.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WMColor extends WMBaseModel implements Serializable, Comparable {
+
+    /**
+     * Matches the accents that canonical decomposition separates from their letters. Kept as a
+     * String and not as a Pattern, so that this serializable class needs no static initializer,
+     * which would alter its computed serialVersionUID.
+     */
+    private static final String COMBINING_MARKS = "\\p{Mn}+";
 
     @SerializedName("CodigoCor")
     private Integer colorCode;
@@ -70,10 +80,15 @@
     }
 
     /**
-     * Descriptions equal to "indefinida", ignoring case, sort after every other color, and the
-     * rest compare by String.compareTo. Example: for "Azul" against "Indefinida", thisUndefined is
-     * false and otherUndefined is true, so the result is -1 and "Azul" comes first. When both or
-     * neither match, the flags agree and the plain comparison decides.
+     * Descriptions equal to "indefinida", ignoring case, sort after every other color. Example: for
+     * "Azul" against "Indefinida", thisUndefined is false and otherUndefined is true, so the result
+     * is -1 and "Azul" comes first.
+     *
+     * <p>When both or neither match, the flags agree and the alphabet decides, in two steps. First
+     * the sort keys are compared, so "Âmbar" comes before "Azul", and "azul" before "Branco". If
+     * the keys are the same, as for "Ambar" and "Âmbar", the descriptions themselves are compared
+     * by String.compareTo. The result is therefore 0 only for identical descriptions, and a sorted
+     * set or map keeps different spellings apart.
      */
     @Override
     public int compareTo(Object another) {
@@ -83,6 +98,24 @@
         if (thisUndefined != otherUndefined) {
             return thisUndefined ? 1 : -1;
         }
+        int alphabetical = sortKey(colorDescription).compareTo(sortKey(other.colorDescription));
+        if (alphabetical != 0) {
+            return alphabetical;
+        }
         return colorDescription.compareTo(other.colorDescription);
     }
+
+    /**
+     * Reduces a description to the form used for alphabetical order: without accents and in lower
+     * case. Example: "Âmbar" gives "ambar". The key is only for comparing and is never shown or
+     * stored.
+     *
+     * <p>Locale.ROOT keeps the result independent of the device language. Under a Turkish default
+     * locale, for example, a capital "I" would otherwise become a dotless one.
+     */
+    private static String sortKey(String description) {
+        String decomposed = Normalizer.normalize(description, Normalizer.Form.NFD);
+        String unaccented = decomposed.replaceAll(COMBINING_MARKS, "");
+        return unaccented.toLowerCase(Locale.ROOT);
+    }
 }
